ResponseErrorInterceptor spells out the same things several times. The original response is rebuilt from its already read body in three separate branches, and the two synthetic error responses repeat one builder chain. Whether the request goes to a gateway URL is worked out twice, and the unauthorized check is run again inside the branch that it has just selected. A fix to any of these rules has to be made in every copy, and the real decision is hard to follow. State each rule once. Returned responses, thrown exceptions, the token refresh and the single retry must stay as they are.

The interceptor reads the response body into a string and then picks an outcome in a `when`. A gateway error yields a synthetic response, an unauthorized response may lead to a retry with a new token, and everything else goes back with its body restored. Those outcomes are few, but the code that produces them is written out again in each branch. My aim is to leave one statement of each rule while every branch returns what it returns today.

The most frequent repetition is the body rebuild. `response.body?.string()` consumes the body, so a branch that returns the original response has to call `newBuilder()` and set a fresh body with the original content type. That chain appears when no valid token is available, when the response is not a PSCN error, and in the final `else`. If a later change adjusts how the body is restored, missing one of the three copies gives a caller a body restored the old way on that path only.

The synthetic responses have the same problem on a smaller scale. The `GATEWAY_ERROR` and `TOKEN_ERROR` builders differ only in the code and message they take from `ERROR`. The request, the `HTTP_1_1` protocol and the empty body are the same in both. I can therefore put the chain in one private function that takes a request, an `Int` code and a `String` message. I pass the two values separately and not an `ERROR` entry, because the builder only needs those values and the helper then makes no assumption about how `ERROR` is declared.

The checks are the less obvious part. `isHandledError` does nothing except forward to `ExceptionHandler.isUnauthorized`. Once its branch is chosen, `isPscnError` asks `LocalUrlManager` again whether the URL is a gateway URL, and for any other URL it calls `isUnauthorized` with the same status code and the same body. The answer that led into the branch is simply computed a second time, including another parse of the body. The present comment has to explain this repetition to the reader, which is a sign that the condition should say it directly.

I want the gateway question answered once, in a local value near the top of `intercept`. `requestUrl` exists today to be handed to `isPscnError`, while the first `when` condition builds the same string again for itself. A boolean in its place serves both decisions. It is now evaluated just before the body is read and not after, which makes no difference as long as `isGatewayUrl` is a plain URL check. That is probably so, given its name and its single string argument.

With that value available, the refresh condition becomes `!isGatewayUrl || isPscnAuthError(responseCode, responseBody)`. A non-gateway request that reached this branch always goes on to the token step, which is what the repeated check amounts to now. A gateway request still needs the code from `PscnResponse` to pass `isAuthError`. This relies on `isUnauthorized` giving the same answer for the same two arguments. It takes only two integers here, so it is probably a pure comparison, but that should be confirmed in `ExceptionHandler`.

The parse failure needs care. Today an exception while reading a gateway body as `PscnResponse` is printed, and the code then falls back to `isUnauthorized` on the same inputs. Since the branch was entered because that check was true, the fallback can only be true again. The new function returns `true` from its `catch` and keeps the `printStackTrace()` call. Returning `false` would look more natural for a failed parse, but it would stop the refresh for unreadable gateway bodies. The KDoc therefore states that the function is only called after the unauthorized check has passed.

Take a response from a non-gateway URL whose `data` list holds one entry with code 401, and suppose `isUnauthorized` accepts it. Under the present lines `parseErrorCode` returns 401 for the branch condition, then `isPscnError` finds that the URL is not a gateway URL, parses the body again, gets 401 again and returns true. Under the new lines the first parse gives 401 as before, `isGatewayUrl` is false, and the `||` is settled without a second look at the body. Both versions then ask `TokenManager` for a token.

Now take a gateway response with an empty body and a status that is not a gateway error but that `isUnauthorized` accepts. `parseErrorCode` leaves its code at 200 in both versions. Gson returns null for an empty string, so reading `code` on the result throws. The present `catch` calls `isUnauthorized` with the status and 200 once more and gets the true it already had. The new `catch` returns true directly, so the request goes to the token step either way.

I considered moving the whole refresh condition up into the `when`, so that a gateway response failing the PSCN check would fall through to `else`. That would remove the inner `else` branch, but it would also put three tests into one condition and shift the indentation of the entire token block. The inner branch costs a single call once the rebuild has its own function, and its comment still names the case. Keeping the nesting also makes it easier to confirm that the retry is untouched.

I also leave the `retrying` flag alone, although it looks like a candidate for simplification. It is set to true right before `chain.proceed(newRequest)`, and the `catch` rethrows when it is set, so an exception from the retry is not turned into a `TOKEN_ERROR` response. Restructuring the `try` could remove the flag, but any step moved out of the `try` would then throw to the caller where it now becomes `TOKEN_ERROR`. That risk buys little here, since the flag duplicates nothing.

One smaller repetition belongs to the same cleanup. The condition in `parseErrorCode` tests `!isNullOrEmpty()` and then `isNotEmpty()` on the same `data` list. The first test already covers the second, so the latter can never change the result. A null or empty list still leaves the code at 200, and a non-empty one still takes the code of element 0. Kotlin's contract on `isNullOrEmpty` also gives the smart cast that the indexed access needs.

The only import this requires is `okhttp3.Request`, for the parameter type of the synthetic response helper. Passing the local `request` in place of a fresh `chain.request()` call makes no difference, because `request` was taken from that same chain. The helpers are private and the class keeps its constructor without arguments, so the client setup that registers `ResponseErrorInterceptor()` through `addInterceptor` compiles and behaves as before.

A test should pin the outcome of each branch and not the helpers. Useful cases are a gateway error status, an unauthorized non-gateway response, a gateway response whose `PscnResponse` code is not an auth error, and a gateway body that cannot be parsed. For the pass-through cases it should check that the body string and content type survive, and for the unparsable one that a token is requested. A retry that throws an I/O exception should still reach the caller as that exception, while a failure in `getValidToken()` should still give `TOKEN_ERROR`.

@@ -17,6 +17,7 @@
 import com.telmeno.repository.data.PscnResponse
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -27,7 +28,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        val requestUrl = request.url.toUrl().toString()
+        val isGatewayUrl = LocalUrlManager(LocalUrlManager.PROD)
+            .isGatewayUrl(request.url.toUrl().toString())
         val responseCode = response.code
         // string() consumes the one-shot body, so every branch that returns the original response
         // must rebuild its body from this string; a null body stays null.
@@ -35,22 +37,15 @@
 
         return when {
             // Handle gateway errors
-            LocalUrlManager(LocalUrlManager.PROD).isGatewayUrl(request.url.toUrl().toString()) && ExceptionHandler.isGatewayError(responseCode) -> {
-                Response.Builder()
-                    .code(ERROR.GATEWAY_ERROR.code)
-                    .message(ERROR.GATEWAY_ERROR.message)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(ResponseBody.create(null, ""))
-                    .build()
+            isGatewayUrl && ExceptionHandler.isGatewayError(responseCode) -> {
+                syntheticResponse(request, ERROR.GATEWAY_ERROR.code, ERROR.GATEWAY_ERROR.message)
             }
 
             // Handle common and PSCN errors
-            isHandledError(responseCode, parseErrorCode(responseBody)) -> {
-                // For non-gateway URLs, isPscnError repeats the check that led here, so those
-                // requests take the refresh path; gateway URLs also need the PscnResponse code to
-                // count as an auth error.
-                if (isPscnError(requestUrl, responseCode, responseBody)) {
+            ExceptionHandler.isUnauthorized(responseCode, parseErrorCode(responseBody)) -> {
+                // Non-gateway requests always take the refresh path; gateway URLs also need the
+                // PscnResponse code to count as an auth error.
+                if (!isGatewayUrl || isPscnAuthError(responseCode, responseBody)) {
                     var retrying = false
                     try {
                         // Try to get a valid token (refresh if needed)
@@ -65,9 +60,7 @@
                             chain.proceed(newRequest)
                         } else {
                             // No valid token, return original response with error
-                            response.newBuilder()
-                                .body(responseBody?.toResponseBody(response.body?.contentType()))
-                                .build()
+                            rebuildResponse(response, responseBody)
                         }
                     } catch (e: Exception) {
                         // Once the retry has started, its exceptions, such as I/O failures, reach
@@ -77,27 +70,17 @@
                         if (retrying) throw e
                         Timber.tag("TokenRefresh").e("refresh token error：$e")
                         // Token refresh failed, return token error
-                        Response.Builder()
-                            .code(ERROR.TOKEN_ERROR.code)
-                            .message(ERROR.TOKEN_ERROR.message)
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_1_1)
-                            .body(ResponseBody.create(null, ""))
-                            .build()
+                        syntheticResponse(request, ERROR.TOKEN_ERROR.code, ERROR.TOKEN_ERROR.message)
                     }
                 } else {
                     // Non-PSCN error, return original response with error
-                    response.newBuilder()
-                        .body(responseBody?.toResponseBody(response.body?.contentType()))
-                        .build()
+                    rebuildResponse(response, responseBody)
                 }
             }
 
             // Not handled, pass the original response through
             else -> {
-                response.newBuilder()
-                    .body(responseBody?.toResponseBody(response.body?.contentType()))
-                    .build()
+                rebuildResponse(response, responseBody)
             }
         }
     }
@@ -111,7 +94,7 @@
         var code = 200
         try {
             val errorResponse = GsonUtils.fromJson(responseStr, ErrorResponse::class.java)
-            if (!errorResponse.data.isNullOrEmpty() && errorResponse.data.isNotEmpty()) {
+            if (!errorResponse.data.isNullOrEmpty()) {
                 code = errorResponse.data[0].code
             }
         } catch (e: Exception) {
@@ -119,27 +102,41 @@
         return code
     }
 
-    private fun isHandledError(responseCode: Int, errorCode: Int): Boolean {
-        return ExceptionHandler.isUnauthorized(responseCode, errorCode)
+    /**
+     * Reads a gateway body as PscnResponse and judges it by its top-level code. Only called for
+     * responses that already passed the unauthorized check, so a body that cannot be parsed still
+     * counts as an auth error.
+     */
+    private fun isPscnAuthError(responseCode: Int, responseStr: String?): Boolean {
+        return try {
+            val errorResponse = Gson().fromJson(responseStr, PscnResponse::class.java)
+            ExceptionHandler.isAuthError(responseCode, errorResponse.code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
     }
 
     /**
-     * Gateway bodies are read as PscnResponse and judged by its top-level code. Other URLs, and
-     * any parse failure on a gateway body, fall back to the unauthorized check on the
-     * ErrorResponse code.
+     * Builds a response that replaces the server's one: the given code and message, empty body.
      */
-    private fun isPscnError(requestUrl: String, responseCode: Int, responseStr: String?): Boolean {
-        return try {
-            if (LocalUrlManager(LocalUrlManager.PROD).isGatewayUrl(requestUrl)) {
-                val errorResponse = Gson().fromJson(responseStr, PscnResponse::class.java)
-                ExceptionHandler.isAuthError(responseCode, errorResponse.code)
-            } else {
-                ExceptionHandler.isUnauthorized(responseCode, parseErrorCode(responseStr))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionHandler.isUnauthorized(responseCode, parseErrorCode(responseStr))
-        }
+    private fun syntheticResponse(request: Request, code: Int, message: String): Response {
+        return Response.Builder()
+            .code(code)
+            .message(message)
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(null, ""))
+            .build()
+    }
+
+    /**
+     * Returns the original response with its consumed body restored from the string read from it.
+     */
+    private fun rebuildResponse(response: Response, responseBody: String?): Response {
+        return response.newBuilder()
+            .body(responseBody?.toResponseBody(response.body?.contentType()))
+            .build()
     }
 
 }
